The briefs tests cover a like followed by a dislike, but not a reader who taps like a second time to take it back. A toggled-off like that still counts, or leaves the button set, would go unnoticed. The briefs tests should also pin down undoing a like.

The signed-in like test pages to item 17 and likes that card, taking its count from 3 to 4. It then taps dislike, so likes go back to 3 and dislikes to 2, and only the dislike button stays set. The like is never taken back by tapping the same button again. With a `LikeButton`, a second tap is probably the ordinary way a reader undoes a like. That path has its own handling in the card, which sends the undo and lowers the count, and no test exercises it.

I add one new test rather than extend the existing one. That test is already long and mixes paging with the like and dislike exchange. Undoing a like does not need paging, so the new test uses the first card that `openBriefs` leaves resumed, reached through `card`, as the sign-in-free test and the comments test do. The sign-in-free test already shows the first card's like count is 3, so the starting value is known without moving the pager. The class javadoc lists what the briefs tests promise, so I extend it to say that a second tap takes the like back.

The test reads `tvLikeCount` and `btnLike` once from the card's view and keeps those references. This is safe because `openBriefs` has already let the 100 ms rebuild pass, and nothing afterwards replaces the card. The counts update asynchronously after the request to the news API, so each step waits with `waitUntil` before asserting. The button state is checked only once the count has settled.

With the current tests, a first card that shows 4 after two taps, or whose button stays set, passes everything. Under the new test, the first tap must give "4" with `isLiked()` true. The second tap must give "3" again with `isLiked()` false. The dislike count is left alone, because the first card's dislike value is not established anywhere in the file.

@@ -56,7 +56,8 @@
 /**
  * Briefs: the home screen's drawer opens the category the config draws as briefs; its cards page
  * in 20 at a time, and a signed-in reader's like and dislike reach the news API and change the
- * card's counts; without a sign-in a like opens the sign-up instead.
+ * card's counts, while a second tap on like takes it back; without a sign-in a like opens the
+ * sign-up instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BriefsTest extends AppProcessTest {
@@ -146,6 +147,25 @@
     }
 
     @Test
+    public void aSecondTapTakesTheLikeBack() throws Exception {
+        MainActivityNewDesign home = ScreenSteps.openHome(app);
+        // card is read right after openBriefs, so it is the first brief on the page, liked 3 times.
+        BriefNewsFragment card = card(openBriefs(home).get());
+        TextView likes = card.getView().findViewById(R.id.tvLikeCount);
+        LikeButton like = card.getView().findViewById(R.id.btnLike);
+        assertEquals("3", likes.getText().toString());
+
+        like.performClick();
+        waitUntil("the like is counted", () -> likes.getText().toString().equals("4"));
+        assertTrue(like.isLiked());
+
+        // the second tap undoes the like: the count returns to 3 and the button is no longer set
+        like.performClick();
+        waitUntil("the like is taken back", () -> likes.getText().toString().equals("3"));
+        assertFalse(like.isLiked());
+    }
+
+    @Test
     public void aReviewSentFromItsBriefIsStoredAndCounted() throws Exception {
         MainActivityNewDesign home = ScreenSteps.openHome(app);
         Supplier<BriefFragment> briefs = openBriefs(home);
